Attaching a video sink to a media stream relies on two linked maps: which stream a sink shows, and which single track was chosen for that stream. Keeping them in step takes nested checks and a cleanup scan, and they can still lose the truth. When a stream gains a newer video track and a second sink attaches to it, the first sink's real track is forgotten, so rebinding that sink leaves it on the old track too. Simplify the bookkeeping so a rebound sink always leaves the track it was actually on. Everything else about attaching should stay the same.

The job here is small: take the last video track of a stream, enable it, detach the sink from whatever it was rendering before, and add it to the new track. The detaching step is the only one that needs memory, and the only thing it needs to remember is the track on which `addSink` was called for this sink. The present code never stores that fact directly. It stores the stream for each sink in `sinkToStream`, the track for each stream in `streamToTrack`, and derives the answer by chaining the two lookups.

That indirection is what makes the method heavy. There are two null checks nested inside the track count check, and then a `containsValue` scan to decide whether the stream's entry may go, because several sinks can share one stream. None of that has anything to do with rendering. It exists only because a per-sink fact is kept in a per-stream slot that has to be reference counted by hand.

It is also not quite right. The chain assumes every sink on a stream is on the same track, but the track is chosen at attach time as the last one in `videoTracks`, and that list may have grown between two calls. Each attach then overwrites the stream's slot with its own choice, and any sink attached earlier silently inherits a track it was never added to.

Take a stream S with one track t1. Attaching sink A gives A to S and S to t1. Then S gains t2, and sink B attaches to S: index 1 is chosen, so the slot for S now says t2. When A is later attached to another stream whose last track is u1, the present lines look up S, get t2, and call `removeSink` for A on t2, where A never was. A stays on t1 and is then added to u1, so it is fed by two tracks at once. That contradicts the stated promise that a sink renders at most one track at a time. With a single map from sink to track, the entries are A to t1 and B to t2; rebinding A removes it from t1, adds it to u1 and leaves B's entry alone.

The ordinary case comes out the same under both. If A is on S with t1 and moves to a stream whose last track is u1, the present lines remove A from t1, drop the entry for S because no other sink shows it, add A to u1 and record the pair. The new lines remove A from t1, add it to u1 and record A to u1. Attaching A again to the same stream with the same track is still a remove followed by an add, and I keep it that way rather than adding a shortcut for an unchanged track, since that would be a separate decision.

I considered keeping both maps and making the stream's value a set of tracks, or keying the second map by sink as well. Either would repair the lookup, but the stream would remain in the bookkeeping with no reader: nothing in the method asks which stream a sink shows except to get to the track. Dropping the stream altogether removes the reference counting and the scan with it, and the manager also stops holding on to streams after the call returns.

For the lookup I take the old entry out with `sinkToTrack.remove(videoSink)`, which returns the track or null. A null result means the sink has no recorded track, as on its first attach, and there is nothing to detach. The `put` after `addSink` then records the new track, so an entry is written only once the sink has really been added.

The branch for a stream with no video track matters because it must leave the earlier binding alone. Today it is an `else` far below its condition. I turn it into an early return placed before any lookup, with the same warning text, so it is plain that neither the map nor any track is touched. A list size is never negative, so testing for zero picks exactly the calls that fall into the `else` today. The main path also loses a level of nesting.

`attachVideoRenderToMediaStream` currently does nothing but forward both arguments to `bindSinkToStream`. With the body this short, the split earns nothing, so the public method can carry the logic itself, under the same name and signature. The media manager core calls it with a renderer and a stream, and that call keeps compiling and behaving as it does now. The class comment describes the two maps and the dropping of stream entries, so it has to describe the single record instead.

A test should pin down the shared stream case above: after S gains t2 and B attaches, moving A must call `removeSink` on t1 and not on t2, and B must stay on t2. Beside it I would want a plain move between two streams, and an attach to a stream without video tracks after a successful one, checking that the sink is not removed from its track. The WebRTC classes are backed by native code, so the tracks probably have to be mocked.

@@ -1,8 +1,8 @@
 /*
  * Attaches video sinks to media streams so that each sink renders at most one stream's video track
- * at a time. sinkToStream records the stream a sink shows and streamToTrack the track chosen for
- * each stream; rebinding a sink removes it from its previous track, and the stream's entry is
- * dropped once no sink refers to it. Local and remote surface views are built with the same setup.
+ * at a time. sinkToTrack records the track each sink was added to; rebinding a sink removes it
+ * from exactly that track before it is added to the next one. Local and remote surface views are
+ * built with the same setup.
  */
 package com.syvatro.live.control.bo2o.webrtc.renderer;
 
@@ -23,43 +23,35 @@
 
 public class XRTCRenderManager {
 
-    private HashMap<VideoSink, MediaStream> sinkToStream = new HashMap<>();
-
-    private HashMap<MediaStream, VideoTrack> streamToTrack = new HashMap<>();
+    /**
+     * Kept per sink, not per stream: sinks sharing a stream may have been given different tracks.
+     */
+    private HashMap<VideoSink, VideoTrack> sinkToTrack = new HashMap<>();
 
     /**
      * Picks the last video track, e.g. index 1 of a stream with two, and enables it. A stream with
      * no video track leaves the sink's previous binding untouched.
      */
-    private void bindSinkToStream(VideoSink videoSink, MediaStream mediaStream) {
+    public void attachVideoRenderToMediaStream(@NonNull VideoSink videoSink, @NonNull MediaStream mediaStream) {
         KLog.d("RTCRenderManager", "attaching video renderer to media stream (" + mediaStream + ")");
 
         int videoTrackCount = mediaStream.videoTracks.size();
-        if (videoTrackCount > 0) {
-            VideoTrack videoTrack = mediaStream.videoTracks.get(videoTrackCount - 1);
-            videoTrack.setEnabled(true);
-
-            MediaStream prevStream = sinkToStream.get(videoSink);
-            if(prevStream != null){
-                VideoTrack prevTrack = streamToTrack.get(prevStream);
-                if(prevTrack != null){
-                    prevTrack.removeSink(videoSink);
-                    sinkToStream.remove(videoSink);
-                    // Several sinks may share one stream, so its track entry is removed only when
-                    // no other sink still shows it.
-                    if (!sinkToStream.containsValue(prevStream)) {
-                        streamToTrack.remove(prevStream);
-                    }
-                }
-            }
-
-            videoTrack.addSink(videoSink);
-            sinkToStream.put(videoSink, mediaStream);
-            streamToTrack.put(mediaStream, videoTrack);
-        } else {
+        if (videoTrackCount == 0) {
             KLog.w("RTCRenderManager", "fail to attach video render to media stream ("
                     + mediaStream + "), no video track.");
+            return;
         }
+
+        VideoTrack videoTrack = mediaStream.videoTracks.get(videoTrackCount - 1);
+        videoTrack.setEnabled(true);
+
+        VideoTrack prevTrack = sinkToTrack.remove(videoSink);
+        if (prevTrack != null) {
+            prevTrack.removeSink(videoSink);
+        }
+
+        videoTrack.addSink(videoSink);
+        sinkToTrack.put(videoSink, videoTrack);
     }
 
     /**
@@ -84,8 +76,4 @@
     public static XRTCSurfaceView createRemoteSurfaceView(@NonNull Context context, @NonNull EglBase.Context eglContext) {
         return createSurfaceView(context, eglContext);
     }
-
-    public void attachVideoRenderToMediaStream(@NonNull VideoSink videoSink, @NonNull MediaStream mediaStream) {
-        bindSinkToStream(videoSink, mediaStream);
-    }
 }
